The gesture pad loses whatever the user has tapped so far when the activity is recreated, for example on a screen rotation or when the system restores the activity after reclaiming it. The user comes back to an empty pad with every point enabled again and has to start the gesture over, and a half-entered lock gesture silently disappears. The points already entered, in their order, should survive recreation: they should still count towards the gesture and still show as used. Confirming should then hand over the same gesture text and point count as before.

Today the pad keeps its whole input in two instance fields: a StringBuilder named gesture that already holds the comma-joined text, and count. A point tap appends a comma if count is above zero, appends the index, increments count and disables the tapped button; lock_clear and lock_ok both go through clearGesture, which empties the builder, zeroes count and re-enables every point. None of this is written to the instance state, so when the activity is recreated the new instance starts with an empty builder and a count of zero.

The buttons do not rescue the input either. A Button's enabled flag is not part of the view state that the framework saves and restores, and the subclasses call initPad again from their onCreate, which inflates a fresh layout with every point enabled. So after a rotation the pad is simply blank, which is consistent but throws away the user's taps.

The fix belongs in this class rather than in LockActivity or LockSetupActivity, because both get their gesture only through onGesture and neither can see the points or the partial input. Whatever tip text or setup step the subclasses show is probably their own business to keep; here I only care about the points entered so far.

To save the input I want a form that is easy to put in a Bundle and easy to replay. Saving the builder's text would work, but restoring would mean splitting and parsing the string again. Instead I keep the gesture as what it really is, an ordered list of point indices: an int array sized to POINT_IDS.length, of which the first count entries are in use. Nine slots are always enough, because a point is disabled after one use and so cannot appear twice. The text "0,1,2,5" is then built only when lock_ok is tapped, by a small helper that joins the first count entries with commas, which gives exactly the same format the builder produced.

Adding a point moves into one helper that writes the index into the next slot, increments count and disables that point's button. The tap handler finds the index of the tapped button in POINT_IDS and calls it, and the restore path calls the same helper, so a restored gesture looks exactly like a typed one. I also stop the search loop once the tapped point is found; the IDs are distinct, so that changes nothing except skipping the remaining comparisons.

Saving happens in onSaveInstanceState, after the super call, as an int array copied to length count with Arrays.copyOf under a private key; that needs the java.util.Arrays import. Restoring happens in onRestoreInstanceState, which the framework calls after onCreate and onStart, so by then initPad has run and the points exist. The Bundle is only used inside the app's own process and saved-state handling, so the key and its format are free to choose and no stored format elsewhere depends on it.

Edge cases in restore: the saved array may be absent, for instance if the state was saved by some older build, and then I leave the pad as it is. If a subclass never called initPad, points[0] is still null and I skip restoring rather than fail. Each saved index is checked to lie between zero and the number of points and that its button is still enabled, so an out-of-range or duplicated value is ignored instead of overflowing the array or counting a point twice. I call clearGesture first so the replay always starts from a clean pad, even though a freshly inflated layout is clean anyway.

clearGesture keeps its meaning: it sets count to zero and re-enables every point. The array contents past count do not matter, so there is nothing else to reset. The lock_ok branch still reads the text and the count before clearing and then calls onGesture, so the order of events the subclasses see stays the same.

As an example, tapping points 0, 1, 2 and 5 and then rotating the screen gives, today, a pad with all nine points enabled, and an immediate lock_ok hands onGesture the empty string with a count of 0. With the new state handling the saved array is [0, 1, 2, 5]; after recreation points 0, 1, 2 and 5 are disabled again, and lock_ok hands onGesture "0,1,2,5" with 4, exactly what it would have received without the rotation. A gesture with no points saves an empty array, restores nothing, and lock_ok gives "" and 0 just as now.

A test should pin down that the joined text matches the old format for single and multiple points, that save followed by restore on a new instance reproduces both the text and the count and leaves the same points disabled, that lock_clear after a restore re-enables everything, and that a saved array holding an index of 9 or a repeated index is ignored rather than crashing or inflating the count.

@@ -6,6 +6,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.ixsara.php_lejinsuo.R;
 
@@ -19,10 +21,13 @@
 			R.id.lock_point_3, R.id.lock_point_4, R.id.lock_point_5, R.id.lock_point_6, R.id.lock_point_7,
 			R.id.lock_point_8 };
 
+	/** Key of the entered points in the saved instance state. */
+	private static final String STATE_GESTURE = "gesture_points";
+
 	private Button[] points = new Button[POINT_IDS.length];
 	protected TextView lock_tip;
-	/** The gesture being entered, e.g. "0,1,2,5". */
-	private StringBuilder gesture = new StringBuilder();
+	/** The points of the gesture being entered, in order; only the first count are in use. */
+	private int[] sequence = new int[POINT_IDS.length];
 	private int count;
 
 	/** Sets up the pad with its title and first tip; the back arrow shows when backVisible. */
@@ -50,6 +55,28 @@
 	protected abstract void onGesture(String entered, int pointCount);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_GESTURE, Arrays.copyOf(sequence, count));
+	}
+
+	/** Puts back the points entered before the activity was recreated, in their order. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] saved = savedInstanceState.getIntArray(STATE_GESTURE);
+		if (saved == null || points[0] == null) {
+			return;
+		}
+		clearGesture();
+		for (int i : saved) {
+			if (i >= 0 && i < points.length && points[i].isEnabled()) {
+				addPoint(i);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
@@ -59,7 +86,7 @@
 			clearGesture();
 			break;
 		case R.id.lock_ok:
-			String entered = gesture.toString();
+			String entered = gestureString();
 			int pointCount = count;
 			clearGesture();
 			onGesture(entered, pointCount);
@@ -68,20 +95,33 @@
 			// A point: added once, then disabled until the gesture is cleared.
 			for (int i = 0; i < POINT_IDS.length; i++) {
 				if (POINT_IDS[i] == v.getId()) {
-					if (count > 0) {
-						gesture.append(',');
-					}
-					gesture.append(i);
-					count++;
-					v.setEnabled(false);
+					addPoint(i);
+					break;
 				}
 			}
 			break;
 		}
 	}
 
+	/** Adds point i to the gesture and disables it until the gesture is cleared. */
+	private void addPoint(int i) {
+		sequence[count++] = i;
+		points[i].setEnabled(false);
+	}
+
+	/** The gesture entered so far, e.g. "0,1,2,5". */
+	private String gestureString() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(sequence[i]);
+		}
+		return sb.toString();
+	}
+
 	private void clearGesture() {
-		gesture.setLength(0);
 		count = 0;
 		for (Button point : points) {
 			point.setEnabled(true);
